When a traveller changes a fare break-up item while order info is still loading, or after a load has failed, the change is silently dropped and the order keeps the old selection. The most recent such change should be remembered and applied as soon as order info has loaded successfully. Pay-directly must not confirm a payment while a remembered change is outstanding: it should wait for the order info that follows the applied change. Changes made when order info is already loaded, and changes that carry no modified data, should behave as they do today.

Today handleFareBreakUpItemChangedAction launches a coroutine and does all its work inside a check that state.orderInfoState.orderInfoResponseState is DataState.Success. In any other state the coroutine ends without dispatching anything and without recording the action. The existing comment says so plainly: a change is dropped unless order info has loaded successfully. The selection is therefore lost, and nothing in this handler can bring it back once the load finishes.

A concrete case shows the effect. Suppose order info is loading and an action arrives whose fareBreakUpModifiedData sets isSelected to true for an item with uuId "a". Under the present lines the Success check is false, so nothing is dispatched, and the SetOrderInfoStateAction that follows looks only at the pay-directly flag and the selected instrument. With the new behaviour the action is held, and the next SetOrderInfoStateAction whose state is DataState.Success runs it through the normal handler, which rebuilds the item selections of the create-order response.

The work needs the break-up from loaded order info, so I cannot simply remove the check and apply the change early. Dispatching the same FareBreakUpItemChangedAction again after the load would also give it a fresh state, but every other listener would then see one user change twice. Keeping the action privately and calling the existing handler directly with the newer state avoids that, and it leaves a single path that applies changes.

I keep one held change rather than a queue. Every run of the handler starts from the state snapshot it is given, so several runs against the same snapshot would each dispatch a response built without the others, and the last one would win anyway. The newest change is the best statement of what the traveller wants. If a change arrives while order info is already loaded, it clears the held one before it is applied, so an older choice cannot come back later and overwrite it.

Where the held action is read and written matters. The handlers launch coroutines in scope, and the order in which those run depends on the dispatcher. If the field were touched inside them, a load result could be examined before the earlier change had been stored. I therefore do the bookkeeping before scope.launch, in the code that handle calls directly. The single collector in the init block passes pairs to handle one at a time, so a plain nullable property is enough and no lock is needed.

Initialisation order needs care as well. The init block starts collecting with CoroutineStart.UNDISPATCHED, which means that actions may be handled while the constructor is still running. A property declared below that block would not have run its initialiser by then. The new property has to stand above init, next to TAG, and a comment should say why so that nobody moves it.

Pay-directly is the part that could go wrong unnoticed. handleSetOrderInfoStateAction dispatches PaymentInstrumentConfirmedAction when state.proceedToPayDirectly is true and an instrument is selected. If it did that while a change is held, the payment would be confirmed on an order that lacks the change. So when a change is held, the handler passes it on and returns without confirming. Take proceedToPayDirectly as true, with an instrument selected and one held change. Today the first SetOrderInfoStateAction confirms and clears the flag. With the new lines the first successful one applies the change and leaves the flag true, and the next one confirms and then clears it.

That relies on the updated create-order response leading to another order-info load. It probably does, since the totals have to follow the selection, but this still has to be checked, because otherwise a direct payment would wait until some other SetOrderInfoStateAction arrives. I also assume that the state paired with SetOrderInfoStateAction already contains the new order info. If it does not, the change is not lost: the handler finds a state that is not Success and simply holds the same action again.

There are a few smaller cases. A failed load is treated like a pending one, so the change survives until a later load succeeds. An action whose fareBreakUpModifiedData is null carries no selection to preserve, so it is still dropped when order info is not loaded, and it leaves an earlier held change alone. When order info is loaded, the checkNotNull calls still throw inside the launched coroutine if the create-order pair is missing. The constructor is untouched, so PaymentViewModelProvider keeps constructing the class as it does now.

Tests should pin down that a change made during loading produces exactly one UpdateCreateOrderResponseAction after a successful SetOrderInfoStateAction, and none on a second one. They should also cover two changes during loading, where only the later is applied, and a failed load followed by a successful one. For pay-directly, a test should check that no confirmation is dispatched while a change is held, and that the confirmation comes with the following SetOrderInfoStateAction. Without a held change, confirming and clearing the flag must work exactly as before.

@@ -2,7 +2,8 @@
  * Listens to the screen's stream of action and state pairs and answers order-related actions by
  * dispatching follow-up actions. The init block collects actionStates from the base class and
  * routes each pair through handle, which picks a handler by action type. Each handler launches its
- * own coroutine in scope and reads only the state snapshot that came with its action. Fare
+ * own coroutine in scope and reads only the state snapshot that came with its action. A fare
+ * break-up change that arrives before order info has loaded is held until it has. Applied fare
  * break-up changes rebuild the item selections of the create-order response, order-info updates
  * push totals and a screen title to RedPay, and four instrument or abort outcomes each dispatch a
  * refresh of instrument states.
@@ -42,6 +43,12 @@
 
     override val TAG: String = "PAY_SE_OIS"
 
+    // The newest fare break-up change that arrived while order info was not loaded, or null. It is
+    // declared above the init block because collection may start handling actions before the
+    // constructor returns.
+    private var deferredFareBreakUpChange:
+            PaymentAction.OrderInfoAction.ModifyAction.FareBreakUpItemChangedAction? = null
+
     init {
         // UNDISPATCHED runs this coroutine on the constructing thread up to its first suspension,
         // so collection begins before the constructor returns instead of waiting for the
@@ -56,6 +63,9 @@
     /**
      * Any action not matched here is ignored. The reset-selected case passes true to
      * resetRedPayOrderState, while unconfirmed, abort and collection failure pass false.
+     *
+     * Pairs arrive here one at a time from the single collector, so deferredFareBreakUpChange may
+     * be read and written by the handlers as long as they do so outside the coroutines they launch.
      */
     private fun Action.handle(state: RedPaymentScreenState) = when (this) {
         is PaymentAction.OrderInfoAction.OrderInfoStateAction.SetOrderInfoStateAction -> handleSetOrderInfoStateAction(
@@ -84,11 +94,21 @@
     private fun handleFareBreakUpItemChangedAction(
         action: PaymentAction.OrderInfoAction.ModifyAction.FareBreakUpItemChangedAction,
         state: RedPaymentScreenState
-    ) = scope.launch {
-        // A change is dropped unless order info has loaded successfully. If the create-order pair
-        // or orderInfoData is missing at that point, checkNotNull throws inside the launched
-        // coroutine.
-        if (state.orderInfoState.orderInfoResponseState is DataState.Success) {
+    ) {
+        // Until order info has loaded successfully, the newest change is held for a later
+        // SetOrderInfoStateAction. A change without modified data has no selection to keep and is
+        // dropped.
+        if (state.orderInfoState.orderInfoResponseState !is DataState.Success) {
+            if (action.fareBreakUpModifiedData != null) {
+                deferredFareBreakUpChange = action
+            }
+            return
+        }
+        // The change applied now is the newest one, so no older change may be applied after it.
+        deferredFareBreakUpChange = null
+        // If the create-order pair or orderInfoData is missing at this point, checkNotNull throws
+        // inside the launched coroutine.
+        scope.launch {
             val createOrderResponse = state.createOrderResponseState.data
             val createOrderRequest = checkNotNull(createOrderResponse?.first)
             val createOrderResponseData = checkNotNull(createOrderResponse?.second)
@@ -171,21 +191,32 @@
 
 
     /**
-     * The handler acts only when pay-directly is set and an instrument is selected. The order
-     * dispatches the confirmation first and then clears the flag, so a later
+     * A held fare break-up change goes first: it is applied, or held again if order info is still
+     * not loaded, and nothing is confirmed on totals that lack it. The pay-directly flag stays set
+     * for the next SetOrderInfoStateAction.
+     *
+     * Otherwise the handler acts only when pay-directly is set and an instrument is selected. The
+     * order dispatches the confirmation first and then clears the flag, so a later
      * SetOrderInfoStateAction does not confirm again.
      */
     private fun handleSetOrderInfoStateAction(
         action: PaymentAction.OrderInfoAction.OrderInfoStateAction.SetOrderInfoStateAction,
         state: RedPaymentScreenState
-    ) = scope.launch {
-        val selectedPayableSection =
-            state.redPayState.paymentInstrumentsState.selectedPaymentSectionState
-        val selectedPaymentInstrument =
-            selectedPayableSection?.selectedPaymentInstrumentState?.paymentInstrumentState
-        if (state.proceedToPayDirectly && selectedPaymentInstrument != null) {
-            dispatch(RedPayPaymentInstrumentAction.PaymentInstrumentConfirmedAction)
-            dispatch(PaymentAction.UpdateProceedToPayDirectlyStateAction(false))
+    ) {
+        val deferredChange = deferredFareBreakUpChange
+        if (deferredChange != null) {
+            handleFareBreakUpItemChangedAction(deferredChange, state)
+            return
+        }
+        scope.launch {
+            val selectedPayableSection =
+                state.redPayState.paymentInstrumentsState.selectedPaymentSectionState
+            val selectedPaymentInstrument =
+                selectedPayableSection?.selectedPaymentInstrumentState?.paymentInstrumentState
+            if (state.proceedToPayDirectly && selectedPaymentInstrument != null) {
+                dispatch(RedPayPaymentInstrumentAction.PaymentInstrumentConfirmedAction)
+                dispatch(PaymentAction.UpdateProceedToPayDirectlyStateAction(false))
+            }
         }
     }
 
